Deleting a search-history row can remove the wrong entry. Each row's delete button remembers the position it was drawn at, not the entry it shows. A tap can arrive before the list is redrawn, for example a quick second tap or a tap on another row right after a delete. When that happens, the handler deletes whatever entry now sits at that position, both in the stored history and on screen. A stale position past the end fails silently instead. A tap should delete exactly the entry shown in that row, and do nothing if that entry is already gone.

Today getView inflates a fresh row and reads list.get(position) for the text. It then attaches a click listener that captures the final int position. When the listener fires, it reads list.get(position) again, passes that entry's text to SysDBUtils.delHistorySearch, calls list.remove(position) and then notifyDataSetChanged(). The old comment relies on that rebuild: after notifyDataSetChanged every row is rebuilt, so every listener captures its new position.

The rebuild is not immediate. notifyDataSetChanged only schedules a relayout, and click events already queued, or arriving before the next layout pass, reach rows still bound to old positions. Take a list of A, B and C. The user taps A's delete twice in quick succession. The first tap deletes A's record and removes index 0, leaving B and C. The second tap runs on A's old row, still holding position 0. It deletes B's stored record and removes B from the list. The user has lost an entry they never touched. If the stale row is C's, holding position 2, list.get(2) throws on the two-element list. The empty catch swallows it and the tap does nothing. The list is also the caller's own object, since SearchGoodActivity passes its beans list straight in. Any change the activity makes before a redraw probably shifts positions in the same way.

The cause is that a row identifies its entry by index, and the index goes stale. The fix is to capture the bean the row was drawn for. At click time the handler finds where that bean currently is. If it is no longer in the list, nothing happens. Otherwise the stored record is deleted by that bean's text and the list entry at the index just found is removed.

I look the bean up by identity with ==, not with list.indexOf. indexOf relies on equals, and if HistorySearchBean compares by text, two entries with the same text would be confused. The stale-row check would then also match a different object. Identity picks out exactly the object this row displays. I put the lookup and the delete into small private helpers, so the click listener becomes a single call. The Chinese note about deleting the record first and the list second stays with the listener.

One alternative is to keep the position and just check it against list.size() before removing. That would stop the exception, but not the wrong-entry case in the example, where position 0 is still in range. Another is to switch to convertView reuse with a tag holding the position. That has the same staleness problem and changes row handling for no gain here.

The order and error handling stay as they are. The database delete runs first, and if it throws, the catch skips list.remove and notifyDataSetChanged, so the row stays visible. The username still comes from PreferencesUtils with the same key and default, and searchType is passed through unchanged. The displayed text now comes from the captured bean, which is the same object list.get(position) returned. In the A, B, C example, the second tap on A's row finds no A, returns, and leaves B both stored and listed. A tap on C's stale row finds C at index 1, deletes C's record and removes it.

There is an edge case if the same bean instance were inserted twice. The first identical reference is removed, which matches what list.remove(Object) would do. Duplicate text in separate bean objects is unaffected, because the lookup never compares text. The constructor signature, getCount, getItem and getItemId stay as they are, so SearchGoodActivity's construction call compiles and behaves the same. The class header and the comment on the list field describe the click behaviour, so both need to say that the handler works on the entry, not its position.

A test should build the adapter over three beans and get the row view for position 0. It should fire that row's delete click once, then fire the same view's click again without fetching new views. The list must hold the second and third beans after both clicks, not only the third. A second case should fire the click from the old position-2 view after deleting position 0, and expect the third bean removed with the second kept. With a fake database handle that throws, the list should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search-history entries as rows of HTML-styled text, each with a delete icon. The
  * constructor takes the entry list, a DbUtils handle and a searchType. getView builds each row,
- * and its delete handler first removes the record through SysDBUtils.delHistorySearch. Only then
- * does it remove the entry from the shared list and redraw.
+ * and its delete handler looks up the entry that row was drawn for at the moment of the tap. It
+ * first removes the record through SysDBUtils.delHistorySearch, and only then removes that same
+ * entry from the shared list and redraws. A tap for an entry no longer in the list does nothing.
  */
 package com.cn.jj.adapter.history;
 
@@ -27,7 +28,7 @@
 
     /**
      * Held by reference, so removals made by the delete handler also change the list the caller
-     * passed in.
+     * passed in. Entries are removed by identity, never by the position a row was drawn at.
      */
     private List<HistorySearchBean> list;
     private LayoutInflater inflater;
@@ -62,30 +63,53 @@
         return position;
     }
 
+    /**
+     * Deletes the stored record for the given entry, then drops that same entry from the list.
+     * The entry is looked up at tap time, so a row whose position has shifted since it was drawn,
+     * or whose entry was already deleted, never removes a neighbouring entry.
+     */
+    private void deleteEntry(HistorySearchBean bean) {
+        int index = indexOfEntry(bean);
+        if (index < 0) {
+            // Already removed, e.g. by an earlier tap on a row that has not been redrawn yet.
+            return;
+        }
+        // If the database delete throws, the catch skips the list removal, so the row stays
+        // visible.
+        try {
+            SysDBUtils.delHistorySearch(myDbUtils, searchType, bean.getText().toString(),
+                    PreferencesUtils.getString(context, "username", ""));
+            list.remove(index);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    private int indexOfEntry(HistorySearchBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, so nothing bound for an earlier position carries
         // over.
         convertView = inflater.inflate(R.layout.item_history_good_serach, null);
-        ((TextView) ViewHolder.get(convertView, R.id.txt_info)).setText(Html.fromHtml(list
-                .get(position).getText()));
+        final HistorySearchBean bean = list.get(position);
+        ((TextView) ViewHolder.get(convertView, R.id.txt_info)).setText(Html.fromHtml(bean
+                .getText()));
         ViewHolder.get(convertView, R.id.iv_del).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // If the database delete throws, the catch skips the list removal, so the row
-                // stays visible.
-                try {
-                    // 先删数据库记录，再同步删列表
-                    SysDBUtils.delHistorySearch(myDbUtils, searchType,
-                            list.get(position).getText().toString(),
-                            PreferencesUtils.getString(context, "username", ""));
-                    list.remove(position);
-                    // The adapter re-reads getCount and rebuilds rows, so each row's click handler
-                    // captures its updated position.
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                // 先删数据库记录，再同步删列表
+                // The handler holds the entry drawn in this row rather than its position, so a
+                // tap that arrives before the rows are rebuilt still deletes the right entry.
+                deleteEntry(bean);
             }
         });
         return convertView;
